The diagnosis news list can only grow. Pull-to-refresh is turned off, so a reader who leaves the screen open cannot fetch newer articles without reopening it. If the very first request fails, pulling up for more skips straight to page 2, and the first page never appears.

Please let the reader pull down to reload the news from the first page. A successful reload replaces the list, and loading more continues from there. A failed or empty reload leaves the current articles in place. After a failed first load, loading more should fetch page 1.

Today initView calls setEnableRefresh(false) and registers only a load-more listener, so the only requests are the initial one and the ones that fetch further pages. The success branch already calls finishRefresh() for a page 1 load and clears newLists before adding the items. Most of a reload therefore exists, but the user has no way to start it. Turning the gesture on and pointing it at a plain getNewsInfo() call is the natural first step, but it is not enough.

The obstacle is the way pageNum is handled. getNewsInfo sets it before the request goes out, and onError steps it back only for load-more. With pages 1 to 3 displayed, a failed reload would leave pageNum at 1 while newLists still holds three pages. The next load-more would then ask for page 2 and append items that are already on screen. The same weakness shows today when the initial request fails: pageNum is 1, nothing is displayed, and load-more asks for page 2.

I could remember the old value and restore it in onError, but then two overlapping requests could each restore a number the other has already changed. I prefer to let pageNum mean the last page whose items are in newLists. It starts at 0, each call computes its own requestPage, and pageNum takes that value only when a non-empty page arrives. A failure then needs no correction at all. In the example above, pageNum stays 3 after the failed reload and load-more asks for page 4. After a failed first load, pageNum is 0 and load-more asks for page 1.

A reload can also overlap with a load-more that is still waiting for its response. I am not certain that SmartRefreshLayout always prevents this, so I want the fragment to cope by itself. Suppose page 4 is requested, and a reload then brings pageNum back to 1. If page 4 arrives afterwards, appending it would leave pages 2 and 3 out of the list. A load-more response is therefore accepted only if requestPage is still pageNum + 1. Here 4 is not 2, so the fragment ends the load-more animation and ignores the items. This check has to come before the empty-page handling, because an outdated empty response should not end paging for the reloaded list.

The same check covers a load-more started while the initial request is still running. Both ask for page 1. If the initial response arrives first, the load-more response no longer matches and is dropped, so nothing appears twice. If the load-more response arrives first, the initial one clears newLists and fills it again. I also considered a separate request counter, but comparing the two page numbers gives the same protection without another field.

Finishing the animation has to match the gesture. At present a short or empty page always ends with finishLoadMoreWithNoMoreData(), even for a page 1 request, which would leave the refresh header spinning after an empty reload. I choose between finishRefreshWithNoMoreData() and finishRefresh() for a page 1 load, and between the two load-more counterparts otherwise. The limit stays the same: a page with fewer than 20 items, or none, is the last one. A reload that brings 20 items ends with finishRefresh(), which should also make load-more available again after an earlier end of data. A failed reload calls finishRefresh(false), so the header closes there too.

An empty reload keeps the current articles, because the existing branch already leaves newLists and the adapter alone when a page has no items. I keep that rule rather than inventing a different one for page 1. DiagnoseResultActivity creates the fragment with only the "data" argument, so it needs no change, and opening the screen still requests page 1. What remains to be checked is that the layout provides a refresh header and that the pull gesture works inside the hosting screen.

Tests should pin down the page numbers that are requested and the contents of newLists. The main cases are a successful reload after three pages, a failed reload followed by load-more asking for page 4, and a failed first load followed by load-more asking for page 1. An outdated page 4 response arriving after a reload should leave newLists unchanged. An empty reload should keep the articles and close the header.

@@ -1,7 +1,7 @@
 /*
- * Shows a stock's diagnosis news as a paged list that only grows by load-more, since
- * pull-to-refresh is turned off. initView asks for page 1 and wires the adapter and the load-more
- * listener. Each response is appended to newLists, and the whole list is handed to the adapter
+ * Shows a stock's diagnosis news as a paged list. Load-more appends the next page to newLists, and
+ * pull-to-refresh loads page 1 again and replaces what newLists holds. initView asks for page 1 and
+ * wires the adapter and both listeners. After each page the whole list is handed to the adapter
  * again. An empty page or one shorter than 20 items tells the layout that there is no more data.
  */
 package com.zenvora.qmx.quote.fragment
@@ -22,7 +22,8 @@
 
 class DiagnoseNewsFragment : BaseFragment() {
 
-    private var pageNum = 1
+    // The last page whose items are in newLists, or 0 while no page has arrived yet.
+    private var pageNum = 0
     private val adapter by lazy {
         DiagnoseNewsAdapter()
     }
@@ -35,48 +36,50 @@
         getNewsInfo()
         rv_news.adapter = adapter
         rv_news.layoutManager = LinearLayoutManager(context)
+        //下拉刷新监听
+        smart.setEnableRefresh(true)
+        smart.setOnRefreshListener { getNewsInfo() }
         //加载更多监听
-        smart.setEnableRefresh(false)
         smart.setOnLoadMoreListener { getNewsInfo(true) }
 
     }
 
-    // A plain call resets to page 1, and a load-more call moves on by one, so after pages 1 and 2
-    // the next load-more asks for page 3.
+    // A plain call asks for page 1, and a load-more call asks for the page after pageNum, so after
+    // pages 1 and 2 the next load-more asks for page 3. pageNum moves only when items arrive.
     private fun getNewsInfo(isLoadMore: Boolean = false) {
+        val requestPage = if (isLoadMore) pageNum + 1 else 1
 
-
-        if (isLoadMore) {
-            pageNum += 1
-        } else {
-            pageNum = 1
-        }
-
-        RetrofitManager.model.getDiagnoseNewsInfo(stockId, pageNum)
+        RetrofitManager.model.getDiagnoseNewsInfo(stockId, requestPage)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(onError = {
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (isLoadMore) {
-                    pageNum -= 1
-                    smart.finishLoadMore(false)
+                // pageNum has not moved, so the next load-more still follows the pages shown.
+                if (isLoadMore) smart.finishLoadMore(false) else smart.finishRefresh(false)
+            }) { resp ->
+                // A page 1 load may have finished while this load-more was running. A page that no
+                // longer follows the last one shown would leave a gap or repeat items.
+                if (isLoadMore && requestPage != pageNum + 1) {
+                    smart.finishLoadMore()
+                    return@subscribeBy
                 }
-            }) { resp ->
                 val list = resp.info.list
                 // An empty or null page only ends paging: newLists and the adapter keep what they
                 // already show.
                 if (!list.isNullOrEmpty()) {
-                    if (isLoadMore) smart.finishLoadMore() else smart.finishRefresh()
+                    pageNum = requestPage
                     // Only a first-page load starts the list over; load-more keeps earlier pages
                     // and adds the new ones after them.
                     if (!isLoadMore) newLists.clear()
                     newLists.addAll(list)
                     adapter.setList(newLists)
-                    // A page of fewer than 20 items, say 7, is taken as the last one, so no
-                    // further load-more is triggered.
-                    if (list.size < 20) smart.finishLoadMoreWithNoMoreData()
+                }
+                // A page of fewer than 20 items, say 7, is taken as the last one, so no
+                // further load-more is triggered.
+                val isLastPage = list.isNullOrEmpty() || list.size < 20
+                if (isLoadMore) {
+                    if (isLastPage) smart.finishLoadMoreWithNoMoreData() else smart.finishLoadMore()
                 } else {
-                    smart.finishLoadMoreWithNoMoreData()
+                    if (isLastPage) smart.finishRefreshWithNoMoreData() else smart.finishRefresh()
                 }
             }
     }
